When the branch search fails during account creation, the screen stops showing progress, reports the error and never searches again. Someone who leaves the app to fix their connection comes back to the same empty list and has to leave the screen and reopen it to get any branches. Coming back to the app after a failed search should repeat that search for the same province and county, with progress shown while no list is there. The old error message should go away once branches arrive. Returning after a successful or still running search must not send another.

The screen sends its search from `LaunchedEffect(Unit)`, so `AccountCreateEvent.BranchSearch` goes out once each time the screen enters composition. Nothing else here sends it. When the view model answers with `BaseViewState.Error`, the error effect sets `isLoadingState` to false and may store an `ApplicationException` for the snackbar. From then on the screen is idle: `branchesState` still holds the empty list it started with, and no event will be sent that could fill it.

The most likely cause of such a failure on a phone is probably a missing connection, and the usual remedy is to leave the app, turn on the network and return. The composition survives that trip unless the activity is recreated, so the `Unit` key does not change and the effect does not run again. The user has done the right thing and still sees no branches. The return to the foreground is therefore a good moment to repeat the search.

A retry button is the obvious alternative, but it needs a translated label, and the title here comes from a string resource, so hard-coded text would be out of place. Repeating the search from the snackbar's `onDismiss` is worse. If `SnackBar` dismisses itself after a delay, which I would have to check, an offline phone would search in a loop. Watching connectivity directly would probably need a permission and a system service, which is a lot for one list. A lifecycle observer needs neither text nor permission.

The observer has a trap. Adding one to a lifecycle that is already started replays the events up to the current state, so a plain reaction to `ON_START` could fire while the screen is opening. I therefore remember an `ON_STOP` first and act only on the `ON_START` that follows it. I prefer this pair to pause and resume, because a pause also happens when something merely covers part of the app. The cost is that switching the network on from the notification shade, which normally does not stop the activity, does not trigger a repeat.

Whether to repeat can be read from `uiState` itself. If it is `BaseViewState.Error` at the moment of return, the last thing the view model reported was a failure. If it is `Loading`, a search is already running, and if it is `Data`, there is nothing to repair. A separate "failed" flag would have to be set and cleared in step with these states and could drift from them. Reading the state also covers a search that fails while the app is in the background.

The repeated search has to carry the same arguments as the first one, so I put the event into a local `searchBranches` lambda and call it from both places. The observer lives in a `DisposableEffect` keyed on the lifecycle owner and can outlast several recompositions, so it reaches its callback through `rememberUpdatedState`. That way it always calls the latest lambda, with the current `province` and `county`. Disposing the effect removes the observer, so a screen that has left composition sends nothing.

Progress needs attention as well. Today the `Loading` branch is empty, which is enough only because `isLoadingState` starts as true. After a failure it is false, so a second search would run with no sign of activity. I make the `Loading` branch set it back to true when `branchesState` is empty. A list already on screen is left alone, which keeps the intent of the comment about a later `Loading` not clearing it.

I considered setting `isLoadingState` directly when the repeat is sent, but that could hang. If the view model went to `Loading` and back to an equal `Error` before the next recomposition, Compose would see no change, the error effect would not run, and progress would stay up for good. Tying progress to an observed `Loading` state avoids this. In that collapsed case the screen simply keeps showing the failure it already has.

The error effect also needs a different key. It is keyed on `exceptionDataState`, the remembered holder, which never changes, so it runs only when the `Error` branch enters composition. With one search per visit that is fine. With repeats, one `Error` could follow another without a recomposition in between for `Loading`, and the second message would be dropped. Keying on `uiState` handles each distinct error once and still does not run on an ordinary recomposition.

The last piece is the old message. If the repeat succeeds while the snackbar is still up, the screen would show branches and a failure together. I reset `exceptionDataState` to `ExceptionDataDto.init()` in the effect that stores the list, the same reset that `onDismiss` uses. I do not clear it when the repeat is sent, because in the collapsed case above the message would vanish with nothing to bring it back. So the message can stay visible during the second search, which I accept.

Take a province with id 8 and a county "Karaj", opened offline. Under the present lines one `BranchSearch` goes out for 8 and "Karaj", `uiState` becomes `Error`, `isLoadingState` becomes false and the list is empty. The user goes to the system settings and returns, and all of these values stay as they are. Under the new lines the `ON_STOP` is remembered, the `ON_START` finds `Error`, and a second `BranchSearch` goes out for 8 and "Karaj". If `Loading` follows, `isLoadingState` turns true, and when three branches arrive the list holds three, progress ends and the message is reset.

Now take the same county when the first search succeeds with three branches. The user switches to another app and returns. The observer calls back, but `uiState` is `Data`, so the count of sent events stays at one and the list is untouched. The same holds for a county whose list arrives empty, because an empty result is an answer and not a failure.

A Compose test with a fake lifecycle owner and a view model whose state it controls should pin this down. It should check that opening the screen sends exactly one search even if the error arrives before the first `ON_START`, and that stop and start in `Error` send exactly one more with the same arguments. Stop and start in `Loading` or `Data` should send none. It should also check that progress returns only when no list is present, that a second, different error replaces the first message, and that arriving branches remove it.

@@ -1,6 +1,7 @@
 /*
  * Shows the branch list for the chosen province and county during account creation, driven by the
- * shared AccountCreateViewModel. On first composition it sends a BranchSearch event. The view
+ * shared AccountCreateViewModel. On first composition it sends a BranchSearch event, and it sends
+ * the same event again when the user comes back to the app after a failed search. The view
  * model's uiState is then mirrored into local branch, loading and error states, which feed
  * BranchesContent and an error snackbar. Picking a branch stores the type and branch on the
  * current back stack entry's saved state handle, then navigates to the fund screen.
@@ -12,15 +13,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavHostController
 import ir.lormenix.tata.mobile.android.R
 import ir.lormenix.tata.mobile.android.app.component.widget.error.handleException
@@ -49,7 +55,7 @@
     // or Empty state does not clear what is on screen.
     val branchesState = remember { mutableStateOf(emptyList<BranchDto>()) }
     // Starts true, so the content shows loading until a Data state with non-null branches or an
-    // Error state arrives.
+    // Error state arrives. A Loading state turns it on again while there is no list to show.
     val isLoadingState = remember { mutableStateOf(true) }
     val exceptionDataState = remember { mutableStateOf(ExceptionDataDto.init()) }
 
@@ -61,6 +67,8 @@
                     // arrives, not on every recomposition.
                     branchesState.value = branches
                     isLoadingState.value = false
+                    // A message from an earlier failed search no longer applies.
+                    exceptionDataState.value = ExceptionDataDto.init()
                 }
             }
         }
@@ -68,9 +76,9 @@
         is BaseViewState.Empty -> {}
 
         is BaseViewState.Error -> {
-            // The key is the remembered holder, which never changes, so this runs once each time
-            // the Error branch enters composition rather than on every recomposition.
-            LaunchedEffect(exceptionDataState) {
+            // Keyed on the state, so each distinct error is handled once, even when a repeated
+            // search fails right after the previous one, but not on every recomposition.
+            LaunchedEffect(uiState) {
                 isLoadingState.value = false
                 try {
                     // handleException may itself navigate. Only an ApplicationException result is
@@ -86,13 +94,33 @@
             }
         }
 
-        is BaseViewState.Loading -> {}
+        is BaseViewState.Loading -> {
+            LaunchedEffect(Unit) {
+                // With no list to show, a repeated search brings the loading state back. A list
+                // that is already on screen stays as it is.
+                if (branchesState.value.isEmpty()) {
+                    isLoadingState.value = true
+                }
+            }
+        }
     }
 
-    // The Unit key sends the search, with an empty query string, once each time this screen enters
-    // composition.
+    // Sends the search for the chosen province and county, with an empty query string.
+    val searchBranches = {
+        viewModel.onTriggerEvent(AccountCreateEvent.BranchSearch(province.id, county, ""))
+    }
+
+    // The Unit key sends the first search once each time this screen enters composition.
     LaunchedEffect(Unit) {
-        viewModel.onTriggerEvent(AccountCreateEvent.BranchSearch(province.id, county, ""))
+        searchBranches()
+    }
+
+    // The user may have left the app to fix the connection, so a failed search is repeated on
+    // return. A running or successful search is left alone.
+    ReturnToForegroundEffect {
+        if (uiState is BaseViewState.Error) {
+            searchBranches()
+        }
     }
 
     Scaffold(
@@ -131,3 +159,30 @@
         }
     }
 }
+
+/*
+ * Calls onReturn each time the screen is started again after having been stopped. The start that
+ * belongs to opening the screen does not count.
+ */
+@Composable
+private fun ReturnToForegroundEffect(onReturn: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The observer outlives recompositions, so it has to reach the latest callback.
+    val currentOnReturn by rememberUpdatedState(onReturn)
+
+    DisposableEffect(lifecycleOwner) {
+        // A new observer is first sent the events up to the current state, including ON_START, so
+        // only a start that follows a stop is treated as a return.
+        var wasStopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                wasStopped = true
+            } else if (event == Lifecycle.Event.ON_START && wasStopped) {
+                wasStopped = false
+                currentOnReturn()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
